Recording how a provisioning event ended is clumsy. A new result starts with no status and no detail, so every caller has to set both separately. When the event failed with an exception, each caller has to decide on its own what to put in the detail, and usually only the top-level message ends up there. The underlying cause is lost, and a null message leaves the detail empty. I want one call that records status and detail together. I also want a second call that takes the exception and writes a readable account of it and its causes into the detail, still limited to the column length.

The entity is a plain audited record. The static factory `newProvisioningResult` fills in the organization, stamps `Time.now()` as the date, and sets provider type, event type, event name and provisioning id. Its own comment says status, detail and the request stay null until set. The outcome is therefore always a second step: the caller calls `setStatus` and then `setDetail`. `setDetail` routes the value through `truncateColumnLength("detail", detail)`. That helper reads the `@Column` length of the field, which is the JPA default of 255 because none is given, and cuts longer strings to their first 255 characters. The persistence test relies on this: a 400-character detail comes back from the database with length 255.

Nothing is wrong with those pieces individually. The gap is in how a result gets its outcome. For a successful event two setter calls are only slightly awkward. For a failed event the caller holds a `Throwable` and has to turn it into a string before it can use `setDetail`. The obvious choice is `e.getMessage()`, and it is a poor one. It drops the exception type, it drops every cause, and it is often null. Wrapped exceptions are common in provisioning calls against a remote provider, where the outer exception says "provisioning failed" and the inner one says why. Those records end up saying nothing useful, and each call site that does something better probably does it in its own way.

What I want to add has two parts. First, a method that takes a `ProvisioningStatus` and a `String` and sets both, returning the result itself so it can be chained after the factory. Second, a method that takes a status and a `Throwable` and derives the detail from the throwable and its cause chain. Both belong on the entity. The detail's length limit and its truncation already live here, and the entity is the natural owner of how its own detail column is filled.

I considered giving both methods the same name as overloads, one with a `String` and one with a `Throwable` second parameter. The problem is that a caller passing a literal `null` as the second argument would then fail to compile, because the call is ambiguous. "Record this status with no detail" is a legitimate call, so I keep the names apart. `complete(status, detail)` is the plain form and `completeExceptionally(status, cause)` is the throwable form. Both return `this`, which matches how a caller would naturally write `newProvisioningResult(...).complete(...)` right after creating the record.

I also thought about a method that picks the status itself, such as a failure method that always stores a "failed" status. That would tie the entity to particular members of `ProvisioningStatus`, and the entity currently makes no assumptions about which statuses exist or what they mean. Passing the status explicitly keeps that decision with the caller, which knows whether an exception means failure, a retry or a partial result.

The text built from the throwable works outward to inward. For each throwable in the chain I write its fully qualified class name, followed by ": " and the message when the message is not null. Entries are joined by a fixed separator held in a private constant, " / caused by ". I spell this out rather than calling `toString()`. `toString()` uses the localized message and can be overridden by exception classes to produce something long or odd. The explicit form gives a predictable shape in the stored column.

Order matters because of truncation. The assembled string goes through `setDetail`, so it is still cut to 255 characters. Putting the outermost exception first means the part that survives truncation is the one the code raising it chose to describe. Deeper causes are the ones sacrificed. Reversing the order would keep the root cause but lose the context. I think the outer message is the better thing to guarantee, and a typical two-level chain fits comfortably anyway.

Cause chains can, in principle, be cyclic. `initCause` refuses a throwable as its own cause, but a longer cycle can be built, and some libraries construct chains in unusual ways. I walk the chain with an identity-based set of throwables already visited and stop as soon as one repeats. Identity matters here: exception classes could override `equals`, and the question is whether the very same object comes back. The set comes from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. That needs three `java.util` imports, which I add next to `java.io.Serializable`. I write the generic arguments out in full rather than using the diamond, to stay safe on the language level this code is probably compiled with.

A null throwable gives a null detail, not an exception. That matches the factory's existing behaviour of leaving the detail null until something is known. It also means a caller can pass along whatever exception reference it has without a check of its own. The status is stored as given, null included, just as `setStatus` does today.

Here is an example. Suppose an `IllegalStateException` with message "quota exceeded" wraps an `java.io.IOException` with message "connection reset". Today a caller doing `setDetail(e.getMessage())` stores just "quota exceeded". With the new method the detail becomes "java.lang.IllegalStateException: quota exceeded / caused by java.io.IOException: connection reset". That is well under 255 characters, so it is stored whole. Now suppose a `RuntimeException` with no message wraps another with no message. Today the detail is null. With the new method it becomes "java.lang.RuntimeException / caused by java.lang.RuntimeException", which at least says something happened and of what kind.

For a long case, take an outer exception whose message alone runs to 300 characters. The assembled string is longer than 255. After `setDetail` the stored detail is the first 255 characters: the class name and the beginning of that message, with the cause dropped. This is the same truncation a 400-character plain detail gets today, so nothing new can fail at insert.

Several comments need to follow. The class comment describes the record as audited and optionally owning its request. It should now also say that the outcome can be recorded in one step. The factory comment says status and detail stay null until set, and that should point at the new methods as the usual way to set them. The comment in `setDetail` explains the truncation; it should say that the new methods reach the column through the same path, so nobody assumes they bypass the limit. No existing method changes behaviour. The setters, the factory and the truncation helper stay exactly as they are, so the persistence test's 255-character expectation and its round trip of the request still hold.

No mapping changes. No column, type or cascade is touched, and the separator constant is private and not a persistent field, so the stored format stays what saved data expects. The new methods are ordinary public methods and do not start with `get`. Since the fields carry the mapping annotations, Hibernate uses field access and ignores them.

A test should check several things. `complete` sets both status and detail and returns the same instance. `completeExceptionally` with the two-level chain above produces exactly the joined string shown. A cause with a null message contributes only its class name. A null cause leaves the detail null. A chain made cyclic through `initCause` on two exceptions terminates and lists each exception once. A chain long enough to exceed 255 characters is stored with length 255 and begins with the outermost exception's class name. The last case should also be persisted and reloaded, the way the existing detail test does it.

@@ -1,6 +1,9 @@
 package jp.co.fendalix.cloudgate.model.provision.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,7 +36,8 @@
 
 /**
  * Audited record of one provisioning event for an organization, optionally owning the request that
- * caused it.
+ * caused it. The outcome of the event, status and detail, can be recorded in one step, either from
+ * a plain detail text or from the exception the event ended with.
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -41,6 +45,11 @@
 public class ProvisioningResult extends Base implements Auditable, Serializable {
 
     private static final long serialVersionUID = -8184832076656140997L;
+    /**
+     * Placed between the descriptions of an exception and of each of its causes when the detail is
+     * built from a throwable.
+     */
+    private static final String CAUSE_SEPARATOR = " / caused by ";
     /**
      * Property names that match the fields below, for use in queries. Renaming a field means
      * changing its constant too.
@@ -93,7 +102,9 @@
     private ProvisioningRequest provisioningRequest;
 
     /**
-     * Stamps the current time as the date; status, detail and the request stay null until set.
+     * Stamps the current time as the date; status, detail and the request stay null until set,
+     * usually through {@link #complete(ProvisioningStatus, String)} or
+     * {@link #completeExceptionally(ProvisioningStatus, Throwable)} once the outcome is known.
      */
     public static ProvisioningResult newProvisioningResult(final Organization organization,
             final ProviderType providerType,
@@ -111,6 +122,30 @@
         return result;
     }
 
+    /**
+     * Records the outcome of the event in one step: sets the status and the detail, the detail
+     * being truncated to the column length as by {@link #setDetail(String)}.
+     *
+     * @return this result, so that the call can be chained after the factory method
+     */
+    public ProvisioningResult complete(final ProvisioningStatus status, final String detail) {
+        setStatus(status);
+        setDetail(detail);
+        return this;
+    }
+
+    /**
+     * Records the outcome of an event that ended with an exception: sets the status and builds the
+     * detail from the exception and its chain of causes, outermost first, each as its class name
+     * followed by its message when it has one. The detail is truncated to the column length, so
+     * the innermost causes are the first to be cut. A null cause leaves the detail null.
+     *
+     * @return this result, so that the call can be chained after the factory method
+     */
+    public ProvisioningResult completeExceptionally(final ProvisioningStatus status, final Throwable cause) {
+        return complete(status, describe(cause));
+    }
+
     public Organization getOrganization() {
         return organization;
     }
@@ -173,7 +208,7 @@
 
     public void setDetail(final String detail) {
         // Stored already cut to the column length, so an over-long detail is truncated rather than
-        // failing at insert.
+        // failing at insert. The complete methods go through here as well.
         this.detail = truncateColumnLength("detail", detail);
     }
 
@@ -183,6 +218,26 @@
 
     public void setProvisioningRequest(final ProvisioningRequest provisioningRequest) {
         this.provisioningRequest = provisioningRequest;
+    }
+
+    // Joins the class name and message of the throwable and of each cause, stopping at a cause
+    // already seen so that a cyclic chain cannot loop forever
+    private static String describe(final Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder builder = new StringBuilder();
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (builder.length() > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+        }
+        return builder.toString();
     }
 
     // Cuts the value down to the length declared in the field's @Column annotation
